Whoever creates a BinderObserver has to pass a bare number that agrees with the LiveData's value type, and a wrong number only surfaces once a value arrives. Let callers state the view-state type instead, with unsupported types refused at creation. Existing construction by number must keep working.

The only way to build a BinderObserver today is the constructor, which stores whatever int it is given. The class comment spells out the contract: 0 is completed order, 1 rewards status, and so on up to 5, with any other number treated as the ready-time picker. Nothing ties that number to the LiveData being observed, so a mismatch stays silent until onChanged casts the first non-null value and throws ClassCastException, far from the line that chose the number.

I want a static factory, forViewState, that takes the holder and the view-state class and works out the kind itself. Named int constants would read better than bare digits, but a caller could still pick the wrong one. Making the constructor reject unknown numbers is not an option either, because any number outside 0 to 5 legitimately means the ready-time picker and callers probably rely on that. The constructor therefore stays as it is, and the factory goes through it.

The mapping is an array of classes whose index is the kind, with the ready-time picker last at index 6, which falls under "any other value". I match with isAssignableFrom rather than equality, so a subclass of a supported state also resolves; whatever entry matches, the later cast to it is safe. The order of the array now carries meaning, so it needs a comment saying so. A class that matches nothing gets an IllegalArgumentException with its name in the message.

Take a LiveData of FeedbackViewState. With the constructor, passing 3 by mistake succeeds and fails later on the cast to MapViewState2; forViewState with FeedbackViewState.class yields kind 2. Passing String.class throws immediately, whereas no number can express that error today. A test should pin the kind returned for each of the seven classes, the rejection of an unrelated class, and that the holder passed in ends up in binder.

@@ -3,7 +3,8 @@
  * view-state type each value is cast to before render is called: 0 completed order, 1 rewards
  * status, 2 feedback, 3 map, 4 menu, 5 SelbeRen, and any other value the ready-time picker. The
  * kind must match the observed LiveData's value type, otherwise onChanged fails with a
- * ClassCastException on the first non-null value.
+ * ClassCastException on the first non-null value. forViewState takes that value type instead of a
+ * number and picks the matching kind.
  */
 package app.completedorder;
 
@@ -32,6 +33,23 @@
     public BinderObserver(BaseViewHolder baseViewHolder, int i) {
         this.kind = i;
         this.binder = baseViewHolder;
+    }
+
+    // The index of each type is its kind, so the order must follow the cases in onChanged.
+    private static final Class<?>[] VIEW_STATE_TYPES = {
+        CompletedOrderViewState.class, RewardsStatusViewState.class, FeedbackViewState.class,
+        MapViewState2.class, MenuActivityViewState.class, SelbeRenViewState.class,
+        ReadyTimePickerViewState.class
+    };
+
+    /** Creates an observer for LiveData of the given type, rejecting types that have no kind. */
+    public static BinderObserver forViewState(BaseViewHolder baseViewHolder, Class<?> type) {
+        for (int i = 0; i < VIEW_STATE_TYPES.length; i++) {
+            if (VIEW_STATE_TYPES[i].isAssignableFrom(type)) {
+                return new BinderObserver(baseViewHolder, i);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported view-state type: " + type.getName());
     }
 
     @Override // androidx.lifecycle.Observer
